One incomplete record in the trace data takes down the whole trace detail screen. If a single entry has no value, title or key, or one group is null, displaying the trace fails with an exception and even the complete records are lost. Users should see everything that can be read: a missing value, title or key appears blank, and an entry without a style, or a group that cannot be read, is left out with a short notice. If nothing is readable, show an error and keep the trace loaded earlier. Complete data and the "暂无数据" case stay as they are.

onData walks a JSON array of arrays and turns each inner object into a TraceItem. It does so with the strict accessors: getJSONArray for a group, getJSONObject for an entry, and getString for each of Style, Value, Title and Key. Every one of these throws a JSONException when the element is absent, the first two also when it has the wrong type, and nothing in onData catches it. The whole trace is therefore only as good as its weakest record.

Missing fields are not an exotic case here, because the payload makes a round trip through Gson before it is walked. Gson in its default configuration omits object members whose value is null, and I assume that this is the configuration in use. A record that arrives with a null Value then has no Value member at all by the time getString asks for it. Null elements of a list, by contrast, are written as null, so a null group survives the round trip and makes getJSONArray throw.

The order of the work makes the failure worse. items.clear() runs before the first group is read, and each group is added as soon as it is finished. When an exception interrupts the loop, items is already empty or holds only the leading groups, and the notifyDataSetChanged call after the if statement is never reached. Since the adapter holds the same list, its data has changed without it being told. Even if some caller caught the exception, the screen would be left in an inconsistent state.

Take a payload with two groups. The first holds an entry with Style "1", Value "A1", Title "Batch" and Key "b", followed by an entry with Style "1", Title "Remark" and Key "r" but no Value. The second group holds one complete entry. Today the first entry is read, getString("Value") throws on the second one, and items ends up empty because not even the first group has been added. With the new code both groups are added with indexes 0 and 1, and the "Remark" entry has an empty string as its value.

The simplest remedy would be a try/catch around the existing loop that shows an error. I reject it because it still throws away the readable records, and on a trace screen those are what the user came for. It would also leave items half filled unless the clearing moved as well. Reading tolerantly at the level of entries and groups solves the actual problem, so I put that reading into readEntries and showGroups and keep onData as the place that chooses between data and no data.

For Value, Title and Key I use optString, which returns an empty string for an absent member and otherwise converts the value as getString does. An empty string is already a possible result today, whenever the payload carries an empty or blank field, so the adapter receives nothing of a new kind. Trimming stays as it is. No notice is needed in this case, because the entry itself is still on the screen.

Style deserves different treatment. The adapter probably uses it to decide how an entry is drawn, and I do not want to invent a style for a record that names none. An entry without a Style member, or an element that is not an object, is therefore left out. An entry whose Style is present but empty is accepted as before, since the test is has("Style") and not a check for blank text.

Leaving out records silently would be wrong on a screen whose purpose is tracing, because a shortened trace looks exactly like a complete one. showGroups therefore tracks whether anything was dropped and shows a Toast with "部分数据无法显示" after the readable groups are in place. A Toast suits this better than showError on msv_tracing, which probably covers the list that the user should still be able to read. The text is a literal in the code, as "暂无数据" already is.

Dropping groups raises the question of their index. Today the index is the loop variable i, which always equals the position in items. If I kept i after skipping a group, the two would drift apart, and the adapter may rely on them agreeing. I use groups.size at the moment of adding instead. For [[a], null, [c]] the present code adds the group with a and then throws at the null. The new code adds a with index 0 and c with index 1, and shows the notice. For a complete payload groups.size and i are the same number.

Two similar cases need to be kept apart. A group that is empty in the payload is added today as a group without entries, and I preserve that, because nothing in it was unreadable. A group that had entries but lost all of them is dropped, since it would otherwise appear as a heading or gap with no explanation. If no group remains at all, as for [null], showGroups calls showError with "数据无法识别" and returns before items is cleared. The earlier trace then stays in the list, which matches how an empty array leaves earlier items alone.

I leave one strict point in place. A payload whose top level is not an array still makes the JSONArray constructor throw. That is not an incomplete record but a broken agreement between the presenter and this screen, and hiding it would only make such a mistake harder to find. Nor does the agreed format change: the field names and the nesting are read just as before.

A Robolectric test already builds this activity, so calling onData directly on it is probably the easiest way to pin this down. A complete payload should produce the same groups, indexes and trimmed texts as now, without a Toast. A missing Value should give an empty string, a null group between two good ones should give indexes 0 and 1 plus the notice, and an empty inner array should still produce a group. Finally, a good payload followed by [null] should leave the first trace in the list. That last case protects the rule that items is only touched once the whole payload has been read.

@@ -2,12 +2,13 @@
  * Shows a trace detail screen: it reads a TaskRecord from the launching intent, titles the toolbar
  * with it, binds a vertical RecyclerView to the shared items list and asks the presenter to load
  * the trace. The presenter reports back through the TrackingDataCallback methods, which show or
- * dismiss the loading dialog, show an error, or deliver data. onData rebuilds items in place and
- * refreshes the adapter.
+ * dismiss the loading dialog, show an error, or deliver data. onData rebuilds items in place from
+ * the readable part of the payload and refreshes the adapter.
  */
 package com.zalrivik.task_rwgz.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.google.gson.Gson
 import com.zalrivik.basics.base.BaseActivity
 import com.zalrivik.task_rwgz.R
@@ -32,7 +33,8 @@
     private lateinit var mType: TaskRecord
     private lateinit var mAdapter: GzAdapter
     /**
-     * The adapter holds this same list, so it is changed in place rather than replaced.
+     * The adapter holds this same list, so it is changed in place rather than replaced, and only
+     * after a payload has been read to its end.
      */
     private val items: MutableList<TraceItem> = mutableListOf()
 
@@ -82,6 +84,7 @@
 
     /**
      * Data is serialized to a JSON array of arrays of objects with Style, Value, Title and Key fields.
+     * Groups and entries that do not fit this shape are left out, and the user is told about it.
      */
     override fun onData(any: Any) {
         // Round-trips the payload through Gson so it can be walked as a JSON array of arrays.
@@ -89,30 +92,66 @@
         val arr = JSONArray(gson)
         // An empty array leaves earlier items untouched and only shows the empty message.
         if (arr.length() > 0) {
-            items.clear()
-            for (i in 0 until arr.length()) {
-                val item = arr.getJSONArray(i)
-                val traceItems: MutableList<TraceItem> = mutableListOf()
-                for (j in 0 until item.length()) {
-                    val traceItem = item.getJSONObject(j)
-                    traceItems.add(
-                        TraceItem(
-                            traceItem.getString("Style").toString().trim(),
-                            traceItem.getString("Value").toString().trim(),
-                            traceItem.getString("Title").toString().trim(),
-                            traceItem.getString("Key").toString().trim()
-                        )
-                    )
-
-                }
-                // For [[a,b],[c]], this adds two groups with indexes 0 and 1, holding two entries
-                // and one entry.
-                items.add(TraceItem(i, traceItems))
-            }
+            showGroups(arr)
         } else {
             msv_tracing.showEmptyMessage("暂无数据")
         }
         // Runs in both branches, so the list is redrawn even when no data arrived.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads all groups before items is touched, so a wholly unreadable payload keeps earlier items.
+     */
+    private fun showGroups(arr: JSONArray) {
+        val groups: MutableList<TraceItem> = mutableListOf()
+        var complete = true
+        for (i in 0 until arr.length()) {
+            val group = arr.optJSONArray(i)
+            if (group == null) {
+                complete = false
+                continue
+            }
+            val traceItems = readEntries(group)
+            if (traceItems.size < group.length()) {
+                complete = false
+            }
+            // A group that is empty in the payload is kept, one that lost all its entries is not.
+            if (group.length() == 0 || traceItems.isNotEmpty()) {
+                // For [[a,b],[c]], this adds two groups with indexes 0 and 1, holding two entries
+                // and one entry. A dropped group leaves no gap in the indexes.
+                groups.add(TraceItem(groups.size, traceItems))
+            }
+        }
+        if (groups.isEmpty()) {
+            msv_tracing.showError("数据无法识别")
+            return
+        }
+        items.clear()
+        items.addAll(groups)
+        if (!complete) {
+            Toast.makeText(this, "部分数据无法显示", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Leaves out entries without a Style; a missing Value, Title or Key becomes an empty string.
+     */
+    private fun readEntries(group: JSONArray): MutableList<TraceItem> {
+        val traceItems: MutableList<TraceItem> = mutableListOf()
+        for (j in 0 until group.length()) {
+            val traceItem = group.optJSONObject(j)
+            if (traceItem != null && traceItem.has("Style")) {
+                traceItems.add(
+                    TraceItem(
+                        traceItem.getString("Style").trim(),
+                        traceItem.optString("Value").trim(),
+                        traceItem.optString("Title").trim(),
+                        traceItem.optString("Key").trim()
+                    )
+                )
+            }
+        }
+        return traceItems
+    }
 }
